The offline and online receipt list requests in the actual-receipt presenter each repeat the same block that switches the shared progress indicator on when the request starts and off when it ends. Only the repository call and the success callback differ between them. Because of the copy, a change to how that shared indicator is handled has to be made twice and can easily drift between the two lists. Please have both requests use a single definition of the shared progress handling. Behaviour must not change: the same indicator toggles at the same moments, and the same view callbacks receive the same results.

Today getOfflineReceiptItemList and getOnlineReceiptItemList are built the same way. Each one asks the statistic data repository for a list, using the month, year, page number and page size exactly as passed. It chains doOnSubscribe with an Action0 that calls mView.showProgressUI(true), then doOnTerminate with an Action0 that calls mView.showProgressUI(false). Finally it subscribes an HttpSubscriber<ComingListResult> whose onNext forwards the result to the matching view callback. The only real differences are which repository method is called and whether the result goes to getOfflineReceiptItemListSuccess or getOnlineReceiptItemListSuccess. Nearly twenty lines of anonymous-class boilerplate are duplicated to express one idea: this request drives the shared progress indicator.

The duplication has already drifted a little. The remark that explains the toggle is shared, and that overlapping calls switch the same indicator, sits only in the offline copy. Anyone reading the online method has to know to look elsewhere. If the way the shared indicator is driven ever changes, for example which view method it calls, both copies have to be changed in step. Nothing in the code enforces that.

My plan is one private method that takes an Observable<ComingListResult> and returns it with the doOnSubscribe and doOnTerminate steps attached. Both steps call showProgressUI exactly as they do now. The two list methods then wrap their repository call in that method and subscribe as before. The explanatory comment about the shared toggle moves into the helper, where it describes the only place that toggle is now driven. I need rx.Observable imported for the helper's signature. The repository methods are already used with doOnSubscribe, doOnTerminate and a subscribe taking HttpSubscriber<ComingListResult>, so they probably return Observable<ComingListResult>. Passing them straight into the helper should therefore compile without casts.

I also considered a helper that performs the subscription and the addCompositeSubscription call, taking the HttpSubscriber as an argument. That would remove a couple more lines, but it mixes two concerns. It would also not fit getMerchantReceiptAmount, which deliberately has no progress steps. Returning a decorated Observable keeps the existing reading order: build the stream, subscribe, register the subscription. The helper only names the part that is truly shared.

Another option is to fold getAllReceiptItemList into the same helper. That request is intentionally different, though. It drives showGetAllReceiptItemListProgressUI so its indicator can be shown and hidden apart from the other two. Parameterising the helper by which toggle to call would need a callback taking a boolean, which in this RxJava 1 style means another anonymous class at each call site. That would bring back much of the noise I am trying to remove and blur a distinction the existing comments stress. So the all-items list and the amount request stay as they are.

Ordering matters for the refactor to be behaviour-preserving. Today doOnSubscribe is applied first and doOnTerminate second, directly on the repository Observable, and then subscribe is called. The helper applies the same two operators in the same order to the same source and hands back the result, on which the caller invokes subscribe. The operator chain on each list request is therefore identical to today's. doOnTerminate still runs before onCompleted or onError reaches the subscriber, so the indicator is still hidden on both success and failure. It still does not run if the subscription is cancelled first, for example when the composite subscription is cleared.

As an example, the fragment calls getOfflineReceiptItemList(curMonth, curYear, String.valueOf(page2), …) when the user pages the offline list. Take month "3", year "2024", page "2" and size "20". Today the repository receives "3", "2024", "2", "20". On subscription the view gets showProgressUI(true), then getOfflineReceiptItemListSuccess with the ComingListResult, then showProgressUI(false) when the stream completes. With the helper, the repository receives the same four strings and the view sees the same three calls in the same order. If the request fails, both versions go showProgressUI(true), then showProgressUI(false), then the error handling inherited from HttpSubscriber. onNext is never reached in either case.

The overlapping case also stays the same. If the fragment fires the offline and online requests together, each still switches the single shared indicator: two "true" calls, then "false" from whichever finishes first. That is today's behaviour, and the helper does not try to count outstanding requests. Changing that would be a separate decision about the UI, not part of removing the duplication.

No public signature changes. The four public methods keep their names and parameters, and the fragment's calls compile and behave as before. The new method is private, so nothing outside the presenter can come to depend on it. The class header comment still says offline and online share showProgressUI, which remains true.

A test should use a mocked ActualReceiptView and a stubbed repository that returns a just-emitting Observable for each list method. It should check, for both the offline and online requests, the in-order sequence showProgressUI(true), the matching success callback, then showProgressUI(false). A second case with an erroring Observable should check that showProgressUI(false) still arrives and no success callback fires. It should also confirm that getAllReceiptItemList touches only showGetAllReceiptItemListProgressUI and that getMerchantReceiptAmount touches no progress method at all.

@@ -15,6 +15,7 @@
 import com.teldatix.store.view.shop.bean.ComingListResult;
 import com.teldatix.store.view.shop.bean.ComingMoneyResult;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 
@@ -71,25 +72,8 @@
      * @param pageSize 每页数量
      */
     public void getOfflineReceiptItemList(String month, String year, String pageNum, String pageSize) {
-        Subscription subscription = mainDataRepository.getStatisticDataRepository().getOfflineReceiptItemList(
-
-                month, year, pageNum, pageSize
-        )
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // This toggle is shared with getOnlineReceiptItemList; it is a plain
-                        // on/off switch, so when the two calls overlap each one switches the same
-                        // indicator.
-                        mView.showProgressUI(true);
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(false);
-                    }
-                })
+        Subscription subscription = withSharedProgress(mainDataRepository.getStatisticDataRepository()
+                .getOfflineReceiptItemList(month, year, pageNum, pageSize))
                 .subscribe(new HttpSubscriber<ComingListResult>() {
                     @Override
                     public void onNext(ComingListResult result) {
@@ -108,22 +92,8 @@
      * @param pageSize 每页数量
      */
     public void getOnlineReceiptItemList(String month, String year, String pageNum, String pageSize) {
-        Subscription subscription = mainDataRepository.getStatisticDataRepository().getOnlineReceiptItemList(
-
-                month, year, pageNum, pageSize
-        )
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(true);
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(false);
-                    }
-                })
+        Subscription subscription = withSharedProgress(mainDataRepository.getStatisticDataRepository()
+                .getOnlineReceiptItemList(month, year, pageNum, pageSize))
                 .subscribe(new HttpSubscriber<ComingListResult>() {
                     @Override
                     public void onNext(ComingListResult result) {
@@ -153,5 +123,28 @@
         addCompositeSubscription(subscription);
     }
 
+    /**
+     * 为线下/线上收款列表请求挂上共用的进度提示
+     * @param source 收款列表请求
+     * @return 带进度提示的请求
+     */
+    private Observable<ComingListResult> withSharedProgress(Observable<ComingListResult> source) {
+        return source
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // This toggle is shared by getOfflineReceiptItemList and
+                        // getOnlineReceiptItemList; it is a plain on/off switch, so when the two
+                        // calls overlap each one switches the same indicator.
+                        mView.showProgressUI(true);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.showProgressUI(false);
+                    }
+                });
+    }
 
 }
